Each run of the kind 0 update in StateUpdater works out which value the draggable should settle on before it checks whether the rebuilt anchors differ from the current ones. When they are equal, that work is thrown away. The callback probably runs very often with nothing changed, so this is waste on a hot path. An update with unchanged anchors should cost no more than rebuilding and comparing them, and one that does change the anchors should avoid needless reads and allocations. The resulting anchors, target value, snapping and stored density must stay as they are today.

The kind 0 branch of updateState has a cheap outcome and an expensive one, and today it pays for part of the expensive one every time. Once the new AnchorMap exists, the code reads the offset, asks the map for the closest anchor and falls back to the value in offsetState. Only after that does it call Checks.areEqual on state.getAnchors() and the new map. If the two are equal, the block is skipped and targetValue is never used.

That order matters because of how a callback like this tends to be used. It takes no arguments, carries its inputs in fields and pushes them into a state, so it probably runs after each pass of the surrounding UI, whether or not the inputs have moved. I have to treat that as an inference, but if it holds, equal anchors are the common case and a real change is the rare one. The common case is therefore the one to make short.

The cause is simply the position of the lookup. Nothing in the equality check depends on targetValue; it needs only the state's anchors and the new map. So the comparison can come first and the method can return at once when the anchors match. The density is already on the holder by then, as the comment beside the check says, and that stays true because I leave the store where it is, ahead of everything I touch.

Two smaller costs sit on the path where the anchors do differ. The offset is fetched once for the NaN test and again as the argument to closestAnchor, though a single local serves both. And a SnapAction is built before the drag lock is tried, yet if tryLock fails the code only calls setTargetValue and the object is dropped. Building it inside the locked branch means it exists only when it is going to be invoked.

I move the choice of target into a small private static method, chooseTarget, and leave the rest of the branch flat below an early return. Wrapping the whole lookup inside the existing negated condition would also work, but it would put a three-way decision three levels deep in a switch case. With the method, the rule reads in one piece: the closest anchor if the offset is a number and the map finds one, otherwise the current value.

Another idea would be to remember the last AnchorMap on the StateUpdater and skip the rebuild as well. I decide against it. It helps only if the same instance is invoked repeatedly, which I would have to check, and the state may have received other anchors from elsewhere in the meantime, so the comparison with state.getAnchors() would still be needed. Moving the lookup behind that comparison helps even when a fresh callback is created for every pass, and it adds no state to this class.

One ordering constraint has to survive. Today the target is computed before anchorsState receives the new map, so the offset it uses is the one from before the change. If getOffset derives anything from the anchors, swapping those two steps could alter the result. I keep chooseTarget ahead of the setValue call and say so in comments at both the method and the call, because the dependency is easy to break when someone tidies up later.

Take an offset of 120.0 and rebuilt anchors at 0.0 and 400.0 that equal the current ones. Under the present lines getOffset is called twice, closestAnchor once, its answer lands in targetValue, the equality check succeeds and the answer is discarded. Under the new lines the check comes first and the method returns, with no call to getOffset or closestAnchor. In both versions anchorsState, the lock and the target are left alone.

Now take the same offset of 120.0 with anchors that differ, while something else holds the drag lock. Today there are two offset reads, one lookup, a stored map, a SnapAction that is never invoked, and finally setTargetValue with the closest anchor. Afterwards there is one offset read, the same lookup, the same stored map and the same setTargetValue call, with no SnapAction. If the offset is NaN instead, both versions read it once, skip the lookup and use the value from offsetState; if the lookup returns null, both fall back to that same value.

The lock handling keeps its meaning. The present code stores the result of tryLock in a boolean and tests it twice, first for true and then for false, which is an if with an else. The unlock stays in the finally block, so it still runs if the snap throws. The SnapAction constructor now runs while the lock is held rather than before it is tried; it takes the state, a zero and the target, and probably only stores them, which is worth a quick look. Since it sits inside the try, even a failure there would release the lock.

The invoke method also switches on kind, although both arms call updateState and return the same Unit, and updateState branches on kind for itself. I reduce it to the call and the return. The gain there is tiny, but it is a second branch on the same path that decides nothing, and its comment has to change to match. The header comment gains a sentence on the early end for equal anchors, and the e1_2 import goes, because the local that used it disappears. The sheet kind keeps its behaviour: the header says it goes through SheetDragging.updateAnchors, and whether that does its own comparison is a separate question.

A test should pin the results first: equal anchors leave the target and the anchors untouched but still store the density, and changed anchors give the closest value, or the current one for a NaN offset or a null lookup. Both lock outcomes need a case, with the free lock released after the snap. To hold the saving itself, a test can count lookups on the equal path and expect none, if the state and map types allow such counting. An assertion that the target is picked from the offset as it stands before the new map is stored would guard the order.

@@ -2,7 +2,8 @@
  * No-argument callback that rebuilds drag anchors from a float value and a density and pushes them
  * into a state. Kind 0 works on a DraggableHolder and its DraggableState. Any other kind works on
  * a SheetHolder, whose state is updated through SheetDragging.updateAnchors. invoke always runs
- * updateState and returns Unit.
+ * updateState and returns Unit. For kind 0 an update whose anchors equal the current ones ends
+ * right after the comparison; only a real change pays for choosing a target and snapping to it.
  */
 package app.draggable;
 
@@ -16,7 +17,6 @@
 import app.net.SheetAnchorsBuilder;
 import app.net.SheetDragging;
 import app.net.SheetHolder;
-import m1.e1_2;
 import app.sync.SyncLock;
 import app.ui.screens.Checks;
 import app.unit.Density;
@@ -42,6 +42,27 @@
         this.value = value;
     }
 
+    /**
+     * Picks the value a draggable should settle on for anchorMap: the anchor closest to the current
+     * offset, or the current value from offsetState if the offset is NaN or no closest anchor
+     * exists. Call it before anchorMap is stored on the state, so that the offset it reads is the
+     * one from before the change.
+     */
+    private static Object chooseTarget(DraggableState state, AnchorMap anchorMap) {
+        float offset = state.getOffset();
+        if (!Float.isNaN(offset)) {
+            Object closest = anchorMap.closestAnchor(offset);
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return state.offsetState.getValue();
+    }
+
+    /**
+     * Rebuilds the anchors on every call. Kind 0 then compares them with the current ones and does
+     * the rest of its work only when they differ.
+     */
     public final void updateState() {
         int kind = this.kind;
         float value = this.value;
@@ -59,37 +80,26 @@
                 LinkedHashMap anchors = builder.anchors;
                 AnchorMap anchorMap = new AnchorMap(anchors);
                 DraggableState state = holder.state;
-                // The target is the anchor closest to the current offset; if the offset is NaN or
-                // no closest anchor exists, the current value from offsetState is kept.
-                boolean offsetIsNaN = Float.isNaN(state.getOffset());
-                e1_2 currentValue = state.offsetState;
-                Object targetValue;
-                if (!offsetIsNaN) {
-                    targetValue = anchorMap.closestAnchor(state.getOffset());
-                    if (targetValue == null) {
-                        targetValue = currentValue.getValue();
+                // When the new anchors equal the current ones the state is left unchanged, though
+                // the density has already been stored on the holder. No target is needed then, so
+                // none is looked up.
+                if (Checks.areEqual(state.getAnchors(), anchorMap)) {
+                    return;
+                }
+                // The target is chosen while the state still has its old anchors.
+                Object targetValue = chooseTarget(state, anchorMap);
+                state.anchorsState.setValue(anchorMap);
+                // Snaps right away when the drag lock is free, otherwise only records the target,
+                // which takes no SnapAction.
+                SyncLock lock = state.mutator.mutex;
+                if (lock.tryLock(null)) {
+                    try {
+                        new SnapAction(state, 0, targetValue).invoke();
+                    } finally {
+                        ScreenComposables.unlock(lock);
                     }
                 } else {
-                    targetValue = currentValue.getValue();
-                }
-                // When the new anchors equal the current ones the state is left unchanged, though
-                // the density has already been stored on the holder.
-                if (!Checks.areEqual(state.getAnchors(), anchorMap)) {
-                    state.anchorsState.setValue(anchorMap);
-                    SnapAction snap = new SnapAction(state, 0, targetValue);
-                    // Snaps right away when the drag lock is free, otherwise only records the target.
-                    SyncLock lock = state.mutator.mutex;
-                    boolean locked = lock.tryLock(null);
-                    if (locked) {
-                        try {
-                            snap.invoke();
-                        } finally {
-                            ScreenComposables.unlock(lock);
-                        }
-                    }
-                    if (!locked) {
-                        state.setTargetValue(targetValue);
-                    }
+                    state.setTargetValue(targetValue);
                 }
                 return;
             }
@@ -112,18 +122,11 @@
     }
 
     /**
-     * Both cases do the same work, so kind matters only inside updateState.
+     * kind matters only inside updateState, so it is not looked at here.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                updateState();
-                return unit;
-            default:
-                updateState();
-                return unit;
-        }
+        updateState();
+        return Unit.INSTANCE;
     }
 }
